Turning on the notification switch in settings does nothing useful while Android itself blocks notifications for the app, and the user gets no hint why. Turning it on in that state should also take the user to the system settings for the app, where notifications can be allowed.

When the notification switch changes, the listener ends by calling viewModel.updateNotification with isChecked, the user id and the stored "fcm_token". It never asks whether Android lets this app post notifications. If the user has blocked the app at system level, the switch can stand at on and the server can be told true, yet Android still suppresses whatever the app posts. The app cannot lift that block itself, so the useful thing is to bring the user to the place where it can be lifted.

I put the check in the listener, after updateNotification, because the moment of switching on is when the user says they want notifications. Checking when the screen opens would interrupt people who came for something else. NotificationManagerCompat.areNotificationsEnabled answers the question without an SDK version check of my own. For the target I choose the application details page rather than the dedicated notification page, since the latter only exists from API 26 and would need a second branch. The cost is one more tap for the user.

With isChecked true and system notifications blocked, the present lines call updateNotification(true, ...) and stop. The new lines make the same call and then start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. With isChecked true and notifications allowed, or with isChecked false in either state, only the updateNotification call happens, as now. The Wi-Fi listener that follows needs no counterpart.

The platform documentation warns that a device may have no activity for that page, so I catch ActivityNotFoundException; the server call has already been made by then, and the switch keeps its position. If the user comes back without allowing notifications, the switch also stays on, and switching it off and on offers the page again. A test should pin down that the details intent starts only for the blocked, switched-on case, that it carries the app's own package name, and that updateNotification still receives every toggle.

@@ -9,12 +9,17 @@
  */
 package com.selsanex.ambecine.ui.main.view.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -181,6 +186,18 @@
             // The server is told about every toggle, even when the user id is null or no
             // "fcm_token" is stored, in which case an empty string is sent.
             viewModel.updateNotification(isChecked, userId, sharedPref?.getString("fcm_token",""))
+            // While Android blocks this app's notifications, switching them on here is not enough,
+            // so the system page where the user can lift the block is opened as well.
+            if (isChecked && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices lack this page; the toggle itself has already been handled.
+                }
+            }
         }
         binding.swWifi.setOnCheckedChangeListener{_,isChecked ->
             editor?.putBoolean("wifi_only", isChecked)
